The helper stores the latest GPS fix, but the only way to get it back is to write raw SQL against the gps table and know how its text columns are laid out. A screen that wants to start at the last known position needs that fix directly: each stored reading as saved, a clear answer when nothing is stored, and a way to tell whether the position is usable as numbers. Reading must also be dependable: a save in progress or a failed insert must not make an existing fix disappear. saveData's signature, table layout and log texts stay the same.

The helper writes a fix well enough but offers nothing for reading one. The class comment describes its job as keeping the latest GPS fix, yet the only reading route for that fix is the general query method, which takes an SQL string and returns a Cursor. Anyone who wants the last position has to know the table name, the column names and that the readings are text, and then remember to close the cursor. I want the class that owns the table to answer that question itself.

The shape of the answer matters. Seven readings belong together, so a small value type, Fix, nested in the helper, is a better result than an array or a Cursor that the caller has to release. The method that returns it is getLastFix. Public final fields suit it, since the readings are facts about a stored row and nobody should alter them after the read.

I considered returning the platform's Location instead. It would convert nicely for map code, but it forces a decision on units and has no obvious place for the altitude accuracy on older platform versions. It would also drop the stored text whenever that text is not a number. The table keeps every reading as varchar, so the faithful result is text, with conversion offered on top.

Conversion needs care because saveData accepts any string. A position source often has no heading or speed, and the caller probably passes either a null reference or some word for it. For that reason toNumber returns Double.NaN both for null and for text that does not parse. A zero would be worse, because zero is a legitimate speed and a legitimate latitude.

On top of that sits hasPosition, which is true only when latitude lies within 90 and longitude within 180 in absolute value. NaN fails every such comparison, so a missing or unreadable coordinate falls out without a separate check, and so does infinity. A fix saved with latitude "31.23" and longitude "121.47" has a position; one saved with latitude "undefined" does not, though its text still comes back exactly as written. Latitude "91" is also refused, although it parses.

For the empty table I return null rather than a Fix full of nulls. The two cases are different: nothing was ever saved, versus a row whose readings are null. Database errors are a third case, and I let them propagate from getLastFix, because turning them into null would tell the caller that there is no fix when in truth the read failed.

Once somebody reads the fix, the way saveData writes it starts to matter. When the count is above 1 it deletes everything and then inserts the new row, and these are two independent statements. A reader arriving between them finds an empty table, and getLastFix would report that no fix exists although one did a moment earlier and one will a moment later.

There is a harsher variant of the same gap. The insert method of SQLiteDatabase does not throw on an SQL error; it logs and returns -1, and the present code ignores that value. Take three rows in the table and an insert that fails: today the delete has already taken effect, so all three rows are gone and nothing replaces them. The store is left with no position at all.

I therefore put the delete and the insert or update in one transaction and mark it successful only if the insert did not return -1. With the same three rows and the same failing insert, endTransaction rolls the delete back and the three rows are still there. With a working insert, the outcome is the single new row, as now. If update throws, the exception still reaches the caller, and the finally block ends the transaction on the way out.

The delete goes through execSQL, which calls getWritableDatabase. That returns the cached open connection, the same object the local db variable holds, so the statement runs inside the transaction without needing to be rewritten. The logging query is another matter: query uses the inherited getReadableDatabase, which is probably a separate connection to the same file. Run before endTransaction, it could meet the write lock or show the old content, so the table is logged only after the transaction has ended. A reader that coincides with a save may have to wait briefly for the lock, which is acceptable for a handful of statements.

The multi-row case also affects the read. Normally one row remains, but the count is taken before the write, so two saves running side by side could each see an empty table and each insert. Until the next save clears that up, the table holds two rows. getLastFix orders by id descending and takes one, and since id is an autoincrement key, that is the row inserted last.

Fix is built from a cursor by column name, not by position. Seven neighbouring strings are easy to swap unnoticed, and names make a mistake visible. I use the same constructor in saveData's logging loop, so the log and the read agree on which column is which. The line keeps its "DB=" prefix, comma separators and order of readings; a null reading still prints as null, since string concatenation treats it the same way. The comment above the table definition currently explains the logging by column positions 1 to 7, and that has to change along with it.

One limit I document and do not solve: the gps table has no time column, so a Fix cannot say how old it is. Adding one would change the stored layout of files already in use, and at version 1 there is no migration. A caller who needs freshness has to keep track of it separately for now, and the comment on Fix says so plainly.

A test should save a fix into a new file and check that all seven strings come back unchanged, including one passed as null, and that a new file gives null before any save. Saving twice should return the second fix. Seeding three rows and then saving should leave one row holding the new values, while seeding three rows and making the insert fail, for instance with a trigger that aborts it, should leave all three. The position check deserves the boundary values "90" and "180", something just beyond them, and a word in place of a number.

@@ -3,8 +3,9 @@
  * reads start and end times from a data table in the same file. getWritableDatabase is overridden
  * to open that file directly and cache the connection, and it calls onCreate itself when it had to
  * create the file. execSQL uses this connection, while query goes through the inherited
- * getReadableDatabase. saveData counts the rows, then clears, inserts or updates so that one row
- * remains, and logs the table; close releases the cached connection before the helper's own.
+ * getReadableDatabase. saveData counts the rows, then clears, inserts or updates in one transaction
+ * so that one row remains, and logs the table; getLastFix reads that row back as a Fix. close
+ * releases the cached connection before the helper's own.
  */
 package com.zaldalio.gpstoolbox.utils;
 
@@ -42,8 +43,8 @@
     }
 
     /**
-     * Every reading is stored as text; id is the first column and the only numeric one, which is
-     * why saveData logs columns 1 to 7.
+     * Every reading is stored as text, and id is the only numeric column. Fix looks the readings up
+     * by these column names, so the two have to agree.
      */
     String CREATE_TB_DATA =
             "Create TABLE IF NOT EXISTS MAIN.[gps](" +
@@ -57,6 +58,10 @@
             "[speed] varchar(100));";
 
 
+    /**
+     * Stores a fix in place of the previous one. The readings are written as passed, null included,
+     * and getLastFix returns them unchanged. If the write fails, the rows already stored stay.
+     */
     public void saveData(String latitude, String longitude, String altitude, String accuracy, String altitudeAccuracy, String heading, String speed) {
 
         // 判断数据库中是否有数据。
@@ -79,23 +84,37 @@
 
         // Keeps at most one row: with 3 rows, all are deleted and count is reset to 0, so the new
         // fix is inserted; with exactly 1 row, the update below has no where clause and overwrites
-        // that row.
-        if(count > 1){
-            execSQL("delete from gps");
-            Log.d(TAG, "数据条数>1，清空数据库.");
-            count = 0;
-        }
-        if(count == 0){
-            db.insert("[gps]", null, values);
-            Log.d(TAG, "数据条数==0，插入新数据.");
-        } else {
-            db.update("[gps]", values, null, null);
-            Log.d(TAG, "数据条数==1，更新数据.");
-        }
-        // Logs the whole table after the write.
+        // that row. All of it is one transaction, so a reader never meets the table between the
+        // delete and the insert.
+        boolean written = true;
+        db.beginTransaction();
+        try {
+            if(count > 1){
+                execSQL("delete from gps");
+                Log.d(TAG, "数据条数>1，清空数据库.");
+                count = 0;
+            }
+            if(count == 0){
+                // insert reports an SQL error as -1 instead of throwing.
+                written = db.insert("[gps]", null, values) != -1;
+                Log.d(TAG, "数据条数==0，插入新数据.");
+            } else {
+                db.update("[gps]", values, null, null);
+                Log.d(TAG, "数据条数==1，更新数据.");
+            }
+            // Without this call endTransaction rolls back, which brings deleted rows back.
+            if (written) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        // Logs the whole table after the write. This has to follow endTransaction, because query
+        // does not read through the connection that holds the transaction.
         Cursor cc = query("select * from gps", null);
         while(cc.moveToNext()){
-            Log.d(TAG, "DB="+cc.getString(1)+","+cc.getString(2)+","+cc.getString(3)+","+cc.getString(4)+","+cc.getString(5)+","+cc.getString(6)+","+cc.getString(7));
+            Fix fix = new Fix(cc);
+            Log.d(TAG, "DB="+fix.latitude+","+fix.longitude+","+fix.altitude+","+fix.accuracy+","+fix.altitudeAccuracy+","+fix.heading+","+fix.speed);
         }
         cc.close();
     }
@@ -159,8 +178,23 @@
     }
 
     public Cursor query(String sql, String[] selectionArgs) {
-        // Reads go through the inherited getReadableDatabase rather than the cached db field.
+        // Reads go through the inherited getReadableDatabase rather than the cached db field, so
+        // they should not be made while a transaction is open on db.
         return getReadableDatabase().rawQuery(sql, selectionArgs);
+    }
+
+    /**
+     * Returns the latest fix written by saveData, or null when none is stored. A database error is
+     * thrown, not reported as a missing fix.
+     */
+    public Fix getLastFix() {
+        // Two saves at the same time can leave two rows; the highest id is the latest insert.
+        Cursor c = query("select * from gps order by id desc LIMIT 1", null);
+        try {
+            return c.moveToNext() ? new Fix(c) : null;
+        } finally {
+            c.close();
+        }
     }
 
     /**
@@ -190,4 +224,51 @@
         }
         return main;
     }
+
+    /**
+     * One row of the gps table. The fields hold the text exactly as it was saved, and null where
+     * null was saved; toNumber turns such a text into a value. The table records no time, so a fix
+     * cannot tell how old it is.
+     */
+    public static class Fix {
+        public final String latitude;
+        public final String longitude;
+        public final String altitude;
+        public final String accuracy;
+        public final String altitudeAccuracy;
+        public final String heading;
+        public final String speed;
+
+        private Fix(Cursor c) {
+            latitude = c.getString(c.getColumnIndexOrThrow("latitude"));
+            longitude = c.getString(c.getColumnIndexOrThrow("longitude"));
+            altitude = c.getString(c.getColumnIndexOrThrow("altitude"));
+            accuracy = c.getString(c.getColumnIndexOrThrow("accuracy"));
+            altitudeAccuracy = c.getString(c.getColumnIndexOrThrow("altitudeAccuracy"));
+            heading = c.getString(c.getColumnIndexOrThrow("heading"));
+            speed = c.getString(c.getColumnIndexOrThrow("speed"));
+        }
+
+        /**
+         * Tells whether latitude and longitude are both numbers within their valid ranges.
+         */
+        public boolean hasPosition() {
+            // NaN fails both comparisons, so a missing or unreadable coordinate gives false.
+            return Math.abs(toNumber(latitude)) <= 90 && Math.abs(toNumber(longitude)) <= 180;
+        }
+
+        /**
+         * Returns the value of a saved reading, or Double.NaN when it is null or not a number.
+         */
+        public static double toNumber(String reading) {
+            if (reading == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(reading);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+    }
 }
